The lock-screen reminder marker can be written but never read back: there is a way to record it for today, but no matching "already done today?" check, unlike the normal reminder and the floating button. There is also no way to undo today's markers. Once one is set, today's reminder, lock-screen reminder or floating button stays suppressed until midnight, even after reminders are re-enabled or a new reminder setting arrives.

Three per-day markers live here. Each is stored as a yyyy-MM-dd string both in SettingsCache and in LogicPrefs. The normal reminder and the floating button each have a pair: a mark method that writes today's date to both places, and an isXToday method that compares getTodayDate() with the cached value. The lock-screen marker only has markLockerRemindedToday. It writes lastLockerRemindDate and "sp_key_mb_last_locker_remind_date", but nothing here reads it. A caller that wants to avoid a second lock-screen reminder in one day has to reach into SettingsCache and repeat the date comparison. That is the kind of detail this class exists to hide.

The second gap is that the markers cannot be reset. I know RemindScheduler skips the reminder when isRemindedToday() is true and isForce is false, and SuperBrowserActivity shows the floating button only while isFloatShownToday() is false. After a mark, the only way back is the date changing. If the user turns reminders back on, or a fresh reminder setting arrives mid-day, today's reminder is lost.

I add isLockerRemindedToday, shaped exactly like isRemindedToday: it reads only the cache and compares it with today's date. I also add clearTodayMarks, which sets all three cache fields to an empty string and writes the same empty string under the three existing preference keys. I use "" rather than removing the keys because putString is the only LogicPrefs call this class makes. An empty value also keeps the stored type a String, so whatever loads these keys at startup probably reads them the same way it does now. I touch the cache and the preference together, as the mark methods do, so the two copies never disagree. I considered a separate clear method per marker, but callers that re-enable reminders want all of today's state gone at once, and one method keeps the three keys together in one place. The class header comment speaks of "the two isXToday checks", so it has to become three and mention the new clear.

Example: on 2024-05-10, after markLockerRemindedToday() the cache holds "2024-05-10". Today no method answers whether a lock-screen reminder happened. With the new method, isLockerRemindedToday() returns true. After markRemindedToday() and markFloatShownToday(), isRemindedToday() and isFloatShownToday() return true until midnight. After clearTodayMarks(), all three cache fields hold "", so TextUtils.equals("2024-05-10", "") makes every isXToday check return false, and the scheduler can remind again without forcing.

Edge cases: clearing when no marker was set just writes "" again and does no harm. Marking after a clear writes today's date as before, so the mark and check cycle is unchanged. No existing method changes behaviour, and the preference keys and their date format stay as they are. A test should mark all three, check that all three isXToday methods are true, clear, and then check that all three are false and that each preference key holds "". A separate case should show that isLockerRemindedToday is independent of isRemindedToday: marking only the lock-screen reminder leaves isRemindedToday false.

@@ -2,8 +2,9 @@
  * Static helpers for the game's reminders. They build the login cookie for API requests, open
  * system screens, send a broadcast, check the top activity, and parse the reminder time and
  * expiry-date settings. Three per-day markers (reminder, lock-screen reminder and floating button)
- * are stored as yyyy-MM-dd strings in both SettingsCache and LogicPrefs. The two isXToday checks
- * compare today's date with the value cached in SettingsCache.
+ * are stored as yyyy-MM-dd strings in both SettingsCache and LogicPrefs. The three isXToday checks
+ * compare today's date with the value cached in SettingsCache, and clearTodayMarks empties all
+ * three markers in both places.
  */
 package unnamed;
 
@@ -166,6 +167,29 @@
     }
 
     /**
+     * 今日是否已经锁屏提醒过
+     */
+    public static boolean isLockerRemindedToday() {
+        // Like isRemindedToday, reads only the in-memory cache that markLockerRemindedToday keeps in
+        // step with the stored preference. It is independent of the normal reminder date.
+        return TextUtils.equals(getTodayDate(), SettingsCache.getInstance().lastLockerRemindDate);
+    }
+
+    /**
+     * 清除今日的提醒、锁屏提醒和悬浮按钮标记
+     */
+    public static void clearTodayMarks() {
+        // An empty value never equals today's date, so all three isXToday checks return false
+        // afterwards. The cache and the stored preferences are cleared together.
+        SettingsCache.getInstance().lastRemindDate = "";
+        SettingsCache.getInstance().lastLockerRemindDate = "";
+        SettingsCache.getInstance().lastFloatShowDate = "";
+        LogicPrefs.putString(SettingsCache.getInstance().appContext, "sp_key_mb_last_remind_date", "");
+        LogicPrefs.putString(SettingsCache.getInstance().appContext, "sp_key_mb_last_locker_remind_date", "");
+        LogicPrefs.putString(SettingsCache.getInstance().appContext, "sp_key_mb_last_float_show_date", "");
+    }
+
+    /**
      * 解析时间, hh:mm格式
      *
      * @throws NumberFormatException 如果时间格式不正确
